The age in the drawer header is often wrong. getAge treats every month as 30 days, and its "birth date is in the future" check compares today with today, so it never fires. A future birth date comes out as a negative age.

The header setup can also crash the drawer. It parses the stored birth timestamp outside any error handling, and it formats a date that may be null. When the age is unknown, the header shows an empty slot between its separators.

Wanted:
- The age uses real calendar months.
- A birth date that is impossible or in the future is rejected with IllegalArgumentException, which also reaches the other caller of getAge.
- A bad stored value never stops the drawer from opening.
- Empty header parts are left out.

Today the header age is built in two steps. onCreateView reads the stored "patdob" value and passes it to Long.parseLong. It turns the result into a "dd-MM-yyyy" string with Constant.epochToDateString and parses that string back with a SimpleDateFormat. It then formats the Date three more times to get the day, month and year strings, and passes those to getAge. Only the parse of txt_dob and the getAge call sit inside a try. Long.parseLong sits outside it, so a stored value that is not a number throws NumberFormatException straight out of onCreateView. If the parse of txt_dob fails, only a log line is written, and the next originalFormat.format(date) call gets a null date. On the way the code also builds a Calendar and sets it with the 1-based month, and nothing ever reads that Calendar.

getAge has a deeper flaw. It creates both dob and today with Calendar.getInstance(), so "dob.after(today)" compares two copies of the current moment. The "You don't exist yet" branch can never be taken. The birth parts are used only as plain integers, and the borrowing follows the method's own comment: a later birth day borrows a flat 30 days. The day count is therefore off whenever a day is borrowed and the month before today does not have 30 days. Nothing stops a future year either. With today at 10 March 2024 and a birth date of 1 January 2030, age starts at -6. The month difference is 2 and the day difference is 9, so the result is "-6 Y 2 M 9 D ".

Take the worked example from the present comments: today 10 March 2024 and a birth date of 20 May 2019. The old lines give "4 Y 9 M 20 D ". The last monthly anniversary, though, is 20 February 2024, and February 2024 has 29 days, so 19 days have passed since then. The correct answer is "4 Y 9 M 19 D ". A second case is a birth on 31 January 2024, seen on 1 March 2024. The old arithmetic gives Day = 1 - 31 + 30 = 0 and Month 1, so "0 Y 1 M 0 D ". The real answer is one month and one day.

I rewrite getAge to count whole months, then days from the last monthly anniversary. That is the same model java.time's Period.between uses. It works as follows:
- Parse the three parts first.
- Check that the month is between 1 and 12 and that the day fits that month, using getActualMaximum on a cleared Calendar set to the first of the birth month.
- Build the birth date at midnight.
- Read today's year, month and day, then clear and re-set today so both calendars compare at day precision.

Once both dates are real calendar values, the existing "You don't exist yet" check finally means what it says. I keep that message because it is the method's documented intent.

The month count is the year difference times 12 plus the month difference, less one if today's day of the month is below the birth day. Years and months come from dividing that count by 12. For the days I clone the birth calendar and add the month count to it. GregorianCalendar.add pins the day of the month to the end of a shorter month. A birth on 31 January therefore has its one-month anniversary on 29 February 2024, and 1 March is one day later, giving "0 Y 1 M 1 D ". I count the remaining days with a loop that adds one day while the anniversary is still before today.

The anniversary can never pass today. If today's day is at least the birth day, the anniversary falls in today's month on a day no later than today. Otherwise it falls in the previous month. So the loop runs at most about a month's worth of steps. I prefer it to dividing a millisecond difference by a day length, which can slip by one across a daylight-saving change.

I considered keeping the hand-subtraction shape and borrowing the length of the previous month instead of 30. That breaks for births late in a month: with today on 1 March and a birth on the 31st, borrowing February's 29 days gives a negative day count, which then needs its own patch. The anniversary approach has no such case.

java.time would be tidier, but it needs a newer Android API level than this code otherwise relies on, and Calendar is already what the method uses.

Edge cases:
- A birth date equal to today gives "0 Y 0 M 0 D ", exactly as before.
- A leap-day birth on 29 February 2020, seen on 28 February 2021, gives eleven months, because the day is below 29. The anniversary is 29 January 2021, and the result is "0 Y 11 M 30 D ".
- The output keeps the form "age Y month M day D " with the trailing space after "D". The existing names age, Month and Day, and the cmnth, bmnth and rmnth debug logs, stay.

This is a behaviour change for the other caller. Constant also calls getAge with the parts of a stored date. Day 31 with month 02 used to return a number and now throws IllegalArgumentException, and so does a future date. Constant probably passes a 1-based month. If it passes Calendar.MONTH unchanged, a January date would now be rejected as month 0 instead of being miscounted, so that still has to be checked. Non-numeric parts keep throwing NumberFormatException as before.

In onCreateView I replace the whole parse-and-reformat block with one private helper that returns the age text. The helper:
- returns an empty string for an empty value;
- otherwise parses the long and formats it through Constant.epochToDateString with the same "dd-MM-yyyy" pattern;
- splits the result on "-" and hands the three pieces straight to getAge;
- catches any exception around all of this, logs it under the existing "vale_txt" tag and returns an empty string.

The round trip through SimpleDateFormat and the unused Calendar disappear. A corrupt stored value now leaves the age blank instead of crashing the drawer.

The header line itself needs a small change for the blank case. Today it concatenates the name, pat_age and gender with " / ", so an empty age reads "Asha /  / Female". A second helper joins only the parts that are non-empty, using TextUtils.join over an ArrayList; both imports are new. When all three parts are present the result is character for character the same as before, including the double space produced by the age's trailing space. When the age is missing, the line reads "Asha / Female". gender can still stay empty for codes other than "0" and "1", and the join skips that slot as well. The unregistered branch still shows the add-patient string.

The comment on pat_age describes the blank middle part, so it has to say instead that the field stays empty for a missing, unreadable or rejected date and that the header then omits it. The comments inside getAge that explain 30-day borrowing go away with the code they describe.

A test should fix a few cases against a known today:
- the 20 May 2019 case gives "4 Y 9 M 19 D " on 10 March 2024;
- the 31 January case gives "0 Y 1 M 1 D " on 1 March 2024;
- a birth date equal to today gives "0 Y 0 M 0 D ";
- a future date throws IllegalArgumentException;
- a month of 13, or day 30 in February, throws IllegalArgumentException;
- the header helper drops empty parts without trimming the others.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,8 +98,9 @@
     private static String[] titles = null;
     private View containerView;
     /**
-     * Age text built by getAge in onCreateView. It stays empty when the birth date is missing or
-     * the age calculation throws, which leaves a blank middle part in the header.
+     * Age text built by buildPatientAge in onCreateView. It stays empty when the birth date is
+     * missing, unreadable, in the future or otherwise rejected by getAge, and the header then
+     * leaves the age part out.
      */
     private String pat_age = "";
     // end region objects of classes
@@ -166,47 +169,10 @@
         }
         //end region for gender
         //region get age
-
-        if (str_pat_dob1.length() != 0) {
-            Log.d("values", "patient profile loaded");
-            String txt_dob = Constant.epochToDateString(Long.parseLong(str_pat_dob1), "dd-MM-yyyy");
-            final java.text.SimpleDateFormat currentFormat = new java.text.SimpleDateFormat(
-                    "dd-MM-yyyy");
-            final java.text.SimpleDateFormat originalFormat = new java.text.SimpleDateFormat(
-                    "dd");
-            final java.text.SimpleDateFormat monthFormat = new java.text.SimpleDateFormat(
-                    "MM");
-            final java.text.SimpleDateFormat yearFormat = new java.text.SimpleDateFormat(
-                    "yyyy");
-            String day = null;
-            String month = null;
-            String year = null;
-            Date date = null;
-            try {
-                date = currentFormat.parse(txt_dob);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d("vale_txt",
-                        String.valueOf((e)));
-
-            }
-            // The month string here is 1-based, for example "05" for the fifth month, which
-            // matches the +1 adjustment getAge applies to the current month.
-            day = originalFormat.format(date);
-            month = monthFormat.format(date);
-            year = yearFormat.format(date);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            try {
-                // Any exception from getAge, such as a non-numeric part, is swallowed so the
-                // header still loads, with pat_age left empty.
-                pat_age = String.valueOf(getAge(day, month, year));
-            } catch (Exception ex) {
-
-            }
-
-        }
+        // The stored value is an epoch timestamp. buildPatientAge turns it into the age text and
+        // returns an empty string for anything it cannot use, so a bad value never stops the
+        // drawer from inflating.
+        pat_age = buildPatientAge(str_pat_dob1);
         //end region get age
         // endregion patient info
 
@@ -232,7 +198,9 @@
         }
         // endregion loading pateint profile
         if (Constant.checkPatientRegistered()) {
-            baby_name.setText(str_pat_name + " / " + pat_age + " / " + gender);
+            // Empty parts, such as an unknown age or gender, are left out rather than shown as a
+            // blank slot between separators.
+            baby_name.setText(buildHeaderLine(str_pat_name, pat_age, gender));
         } else {
             baby_name.setText(getResources().getString(R.string.add_patient));
         }
@@ -287,56 +255,106 @@
 
     }
 
+    // region header text helpers
+
+    /**
+     * Turns the stored birth timestamp into the age text shown in the header. The timestamp is
+     * formatted as dd-MM-yyyy and its day, month and year parts are handed to getAge. An empty or
+     * non-numeric value, a birth date that getAge rejects, or any other failure gives an empty
+     * string.
+     */
+    private static String buildPatientAge(String epochValue) {
+        if (epochValue == null || epochValue.length() == 0) {
+            return "";
+        }
+        Log.d("values", "patient profile loaded");
+        try {
+            String txt_dob = Constant.epochToDateString(Long.parseLong(epochValue), "dd-MM-yyyy");
+            String[] parts = txt_dob.split("-");
+            if (parts.length != 3) {
+                Log.d("vale_txt", "unexpected birth date " + txt_dob);
+                return "";
+            }
+            // parts holds day, month and year in that order, with a 1-based month.
+            return getAge(parts[0], parts[1], parts[2]);
+        } catch (Exception ex) {
+            Log.d("vale_txt", String.valueOf(ex));
+            return "";
+        }
+    }
+
+    /**
+     * Joins the name, age and gender parts of the header with " / ", skipping any part that is
+     * empty. Parts are used as they are, so the age keeps its trailing space.
+     */
+    private static String buildHeaderLine(String name, String age, String gender) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : new String[]{name, age, gender}) {
+            if (part != null && part.length() != 0) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" / ", parts);
+    }
+    // endregion header text helpers
+
     // region function to calculate age based on the date and month year
     public static String getAge(String day, String month, String year) {
-        // Computes an age as years, months and days between the given birth parts and the current
-        // date, borrowing as in hand subtraction. A later birth month borrows 12 months from the
-        // years, and a later birth day borrows 30 days from the months, which may in turn borrow a
-        // year. Every month is treated as 30 days.
+        // Computes the age as whole years, months and days between the given birth date and
+        // today, using real calendar months rather than 30-day blocks. The month part is
+        // 1-based, for example "05" for May. Non-numeric parts throw NumberFormatException; a
+        // month or day outside the calendar, or a birth date after today, throws
+        // IllegalArgumentException.
+        int dobYear = Integer.parseInt(year);
+        int dobMonth = Integer.parseInt(month);
+        int dobDay = Integer.parseInt(day);
+        if (dobMonth < 1 || dobMonth > 12) {
+            throw new IllegalArgumentException("Invalid birth month " + dobMonth);
+        }
         Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(dobYear, dobMonth - 1, 1);
+        if (dobDay < 1 || dobDay > dob.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid birth day " + dobDay);
+        }
+        dob.set(Calendar.DAY_OF_MONTH, dobDay);
+
         Calendar today = Calendar.getInstance();
-        if (dob.after(today)) {
-            throw new IllegalArgumentException("You don't exist yet");
-        }
-
         int todayYear = today.get(Calendar.YEAR);
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int dobYear = Integer.parseInt(year);
-        int dobDayOfYear = dob.get(Calendar.DAY_OF_YEAR);
         // Calendar.MONTH is zero-based, so one is added to compare it with the 1-based month
         // parsed from the birth date string.
         int todayMonth = today.get(Calendar.MONTH) + 1;
-        int dobMonth = Integer.parseInt(month);
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int dobDay = Integer.parseInt(day);
-        int age = todayYear - dobYear;
-        int Month = 0;
+        // Both dates are compared at midnight, so the time of day plays no part.
+        today.clear();
+        today.set(todayYear, todayMonth - 1, todayDay);
+        if (dob.after(today)) {
+            throw new IllegalArgumentException("You don't exist yet");
+        }
+        Log.d("cmnth", String.valueOf(todayMonth));
+
+        Log.d("bmnth", String.valueOf(dobMonth));
+        // Whole months elapsed: the plain month difference, less one when this month's day of
+        // birth has not been reached yet. Example: today 10 March 2024 and birth 20 May 2019 give
+        // 5 * 12 - 2 - 1 = 57 months, that is 4 years and 9 months.
+        int totalMonths = (todayYear - dobYear) * 12 + (todayMonth - dobMonth);
+        if (todayDay < dobDay) {
+            totalMonths--;
+        }
+        int age = totalMonths / 12;
+        int Month = totalMonths % 12;
+        Log.d("rmnth", String.valueOf(Month));
+
+        // Days are counted from the last monthly anniversary, which never lies after today.
+        // Calendar.add pins the day to the end of a shorter month, so a birth on 31 January has
+        // its one-month anniversary on the last day of February. Continuing the example, the
+        // anniversary is 20 February 2024 and 19 days remain, giving "4 Y 9 M 19 D ".
+        Calendar anniversary = (Calendar) dob.clone();
+        anniversary.add(Calendar.MONTH, totalMonths);
         int Day = 0;
-        Log.d("cmnth", String.valueOf(todayMonth));
-
-        Log.d("bmnth", String.valueOf(dobMonth));
-        // Example: current month 3, birth month 5, year difference 5. Month becomes 3 - 5 + 12 =
-        // 10, and age drops to 4 because this year's birthday has not come yet.
-        if (todayMonth < dobMonth) {
-            Month = (todayMonth - dobMonth) + 12;
-            age--;
-        } else {
-            Month = todayMonth - dobMonth;
-        }
-        Log.d("rmnth", String.valueOf(Month));
-
-        // Continuing the example with current day 10 and birth day 20: Day becomes 10 - 20 + 30 =
-        // 20 and Month drops to 9, giving "4 Y 9 M 20 D ". Had Month been 0, it would wrap to 11
-        // and age would drop again.
-        if (todayDay < dobDay) {
-            Day = (todayDay - dobDay) + 30;
-            Month--;
-            if (Month < 0) {
-                Month += 12;
-                age--;
-            }
-        } else {
-            Day = todayDay - dobDay;
+        while (anniversary.before(today)) {
+            anniversary.add(Calendar.DAY_OF_MONTH, 1);
+            Day++;
         }
         // The returned text keeps a trailing space after "D".
         String tot_age = age + " Y " + Month + " M " + Day + " D ";
